The visit submit screen can show the wrong member's avatar. If it is filled with one member and then another, the first member's picture stays on screen when the second member has no profile image. Because avatars load asynchronously, a slow load for the earlier member can also finish after the later one and replace the correct picture. The avatar should always match the member whose name is shown. While a new member's picture is loading, and when a member has none, the view should fall back to the layout's default image.

Right now `setData` sets the name text and then, only when `StringUtil.stringIsNull(avatar)` is false, asks `AsyncImageBufferLoader` to load the profile into `visit_submit_avatar`. The callback sets whatever non-null bitmap it receives. Nothing else touches the image view. That causes two separate faults, and both come from the view carrying state over from the previous call.

The first fault is a missing reset. When a member without a usable profile follows one with a picture, the empty-profile branch does nothing. The image view keeps the earlier member's bitmap while the name already shows the new member. The same happens briefly for a new profile: until its bitmap arrives, the old picture is shown next to the new name.

The second fault is a race. Every call with a usable profile starts an independent request, and each callback writes to the view without knowing whether its request is still the current one. Suppose `setData` runs with member A whose profile is "a.png", and then with member B whose profile is "b.png". If A's load is slower, the order of events is: B's bitmap is set, then A's callback arrives and sets A's bitmap. The screen ends with name B and avatar A. Under the current lines that result is permanent.

I want the view to remember what it is supposed to show. A private `pendingAvatar` field holds the profile string of the most recent request, or null when the latest member has none. The callback only applies its bitmap when the profile it was started for still equals `pendingAvatar`. For that, the local `avatar` has to become `final` so the anonymous `ImageCallBack2` can capture it. In the A-then-B example, `pendingAvatar` is "b.png" by the time A's callback runs, so `"a.png".equals("b.png")` is false and A's bitmap is dropped. B's callback passes and B's picture stays.

I also considered storing the requested string as a tag on the image view. The loader probably uses the view for its own bookkeeping, though, and I would rather not risk colliding with whatever it does there. A field on the Vu is private to this class and cannot clash with anything. I also thought about cancelling the earlier request, but nothing in the code this class already uses exposes cancellation. Ignoring stale results is enough to keep the display correct.

For the reset I need the default image. There is no drawable resource here that I can name safely. So in `onViewCreate`, after the listeners are registered, I capture whatever `visit_submit_avatar.getDrawable()` returns from the inflated layout into `defaultAvatar`. That needs an import of `android.graphics.drawable.Drawable`. If the layout defines no image, this is null, and `setImageDrawable(null)` simply clears the view. That is still better than showing someone else's face. In the empty-profile branch I clear `pendingAvatar` and restore `defaultAvatar`. Clearing `pendingAvatar` also means any load still in flight for the previous member fails the check. Take member A with "a.png" followed by member C with an empty profile: before, C's name sat next to A's picture. After, the default image is shown, and a late "a.png" callback is ignored.

For a non-empty profile, I restore the default only when the profile differs from `pendingAvatar`. Calling `setData` again with the same member therefore does not flash the placeholder over a picture that is already shown. The request is still issued every time, as today, with a fresh `Config`, so the loader's behaviour is unchanged. One edge case is a loader that serves cached bitmaps by calling back synchronously inside `loadDrawable`, which it probably may. That still works, because `pendingAvatar` is assigned before the call. The `avatar.equals(pendingAvatar)` call in the else branch relies on `stringIsNull` returning true for null, which it very probably does given its name.

Threading should not change anything. The callback already calls `setImageBitmap`, which has to run on the main thread. So the callback is probably delivered there, and reading `pendingAvatar` in it is then ordered with the writes in `setData`. The null-bean case stays exactly as it is: nothing happens. That matches the header comment saying both setters skip null input. The comment inside `setData` no longer describes the behaviour fully, so I am rewriting it to cover the reset and the stale-callback rule. `setUserContact` and the getters are not involved.

A test should pin down three things. First, two `setData` calls with different profiles, with the first callback delivered last, must leave the second bitmap on the view. Second, a member with an empty profile after one with a picture must restore the layout's original drawable. Third, repeating `setData` with the same profile must not reset the view to the default before the bitmap arrives.

@@ -8,6 +8,7 @@
 package com.pelveza.WeCB.subactivity.vu;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	protected Button visit_submit_save;
 	protected TextView visit_submit_name,visit_submit_selectType;
 	protected EditText visit_submit_result;
+	// Image the layout gives the avatar view, shown again whenever the member changes.
+	private Drawable defaultAvatar;
+	// Profile of the most recent avatar request; null when the current member has none.
+	private String pendingAvatar;
 
 	@Override
 	protected void onViewCreate() {
@@ -38,6 +43,8 @@
 
 		visit_submit_save.setOnClickListener(this);
 		visit_submit_selectType.setOnClickListener(this);
+
+		defaultAvatar = visit_submit_avatar.getDrawable();
 	}
 
     public void setUserContact(UserContactRecord contactRecord){
@@ -50,21 +57,30 @@
 	public void setData(MemberBean bean) {
 		if (bean != null) {
 			visit_submit_name.setText(bean.getName());
-			String avatar = bean.getProfile();
-			// The avatar request starts only for a profile that passes StringUtil.stringIsNull,
-			// and a fresh Config goes with each call; a null bitmap in the callback leaves the
-			// image unchanged.
-			if (!StringUtil.stringIsNull(avatar)) {
+			final String avatar = bean.getProfile();
+			// A member whose profile fails StringUtil.stringIsNull gets the layout's default
+			// avatar back instead of keeping the previous member's picture. A new profile also
+			// shows the default until its bitmap arrives, and a fresh Config goes with each call.
+			// Only the callback for the most recently requested profile may set the image, so a
+			// slow load for an earlier member cannot overwrite the current one; a null bitmap in
+			// the callback leaves the image unchanged.
+			if (StringUtil.stringIsNull(avatar)) {
+				pendingAvatar = null;
+				visit_submit_avatar.setImageDrawable(defaultAvatar);
+			} else {
+				if (!avatar.equals(pendingAvatar)) {
+					visit_submit_avatar.setImageDrawable(defaultAvatar);
+				}
+				pendingAvatar = avatar;
 				Config config = new Config();
 				AsyncImageBufferLoader.getInstance().loadDrawable(visit_submit_avatar, avatar, new ImageCallBack2() {
 					@Override
 					public void onImageLoaded(ImageView imageView, Bitmap bitmap, Config config) {
-						if (bitmap != null) {
+						if (bitmap != null && avatar.equals(pendingAvatar)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				}, config);
-
 			}
 		}
 	}
